One RxTimer cannot safely run more than one schedule. It remembers only the subscription started last, so an earlier interval keeps ticking after cancel. A one-shot timer that finishes also cancels whatever was started most recently, so an interval started from inside a timer's action is stopped before its first tick.

Several timers and intervals on one RxTimer should run side by side. A finishing timer should end only itself, cancel should stop everything still running, and the RxTimer should stay usable afterwards. Existing calls and the numbers their actions receive must stay the same.

The root of the trouble is the single mDisposable field. Both timer and interval assign it in onSubscribe, so every new schedule overwrites the reference to the one before. The older subscription is not disposed at that moment. It goes on emitting, but nothing in the class can reach it any more, and cancel only looks at whatever the field holds now.

The second half of the problem is less obvious and worse. The timer's onComplete calls cancel() to tidy up after itself, but cancel() does not mean "dispose this timer". It means "dispose whatever is in mDisposable". If anything was started after the timer, that newer schedule gets killed when the timer completes. The timer's onError has the same flaw.

Take a delay followed by a repeat: timer(500, a), where a calls interval(1000, b) on the same RxTimer. At about 500 ms, a receives 0 and starts the interval, and mDisposable now points at the interval. The timer then completes straight away, onComplete calls cancel(), and the interval is disposed. As the interval needs a full period before its first value, b never runs. Under the new lines the completing timer removes only its own subscription, so b receives 0 at about 1500 ms, 1 at about 2500 ms, and so on until cancel.

The other case is interval(1000, a) followed by interval(1000, b) and then cancel(). Today b stops and a ticks on for as long as the process lives, holding on to whatever its action captures. In a screen that counts call time, that would probably mean a leaked activity. With the new lines both subscriptions are in the same collection and cancel() stops both.

I see two ways to give the class a clear rule. One is to let each start dispose the previous schedule, so that there is only ever one. That keeps a single field, but it silently stops something that runs today, and the finishing timer would still need to know whether the field is its own. The other is to let schedules coexist, as they already do, and make the bookkeeping match. I prefer the second because starting a schedule keeps its present effect, and only the cleanup changes.

RxJava already has the right container for this in CompositeDisposable, so I hold the running subscriptions in one, named mDisposables. Each observer also keeps its own Disposable in mOwn, which is what the present code lacks: a way for a schedule to refer to itself. On completion or error it calls mDisposables.remove(mOwn), which disposes that one entry and drops it. Dropping matters as well as disposing, since an RxTimer used for many short timers would otherwise collect finished entries until the next cancel.

In cancel() the choice between clear() and dispose() is important. A disposed CompositeDisposable disposes anything added to it later, so after one cancel() the RxTimer would accept calls and never fire. Today a cancelled RxTimer can be started again, and clear() preserves that: it disposes the current entries and leaves the container open. It also does nothing on an empty container, so the null and isDisposed checks have no further purpose and calling cancel() early or twice stays harmless.

If I applied the same self-tracking to two anonymous observers, I would have two copies of a subtle rule to keep in step. The observers differ very little, so I route both methods through one private start method that takes the source Observable<Long> and the action. It observes on the main thread just as both do now. Typing the parameter also gets rid of the raw Observable locals, so the compiler can check that the source and the Observer<Long> agree.

One difference between the two needs care: the timer passes 1000 * aLong to its action, while an interval passes the tick count itself. Observable.timer emits exactly one value, and it is 0, so the product is always 0 and passing the value unmultiplied gives the action the same number. Intervals must not be multiplied, so the shared observer hands the value over as it is. The interval's empty onError and onComplete now remove their own entry; an interval never completes, so in ordinary running that path belongs to the timer.

For callers, the signatures of timer, interval and cancel stay as they are. The activities that use this class create a fresh RxTimer for an interval at a period of 1000 and cancel it later, and with one schedule per instance they get the same ticks and the same stop. The noticeable difference appears only when one instance carries several schedules: cancel() now reaches all of them, and a finishing timer leaves the others alone. The class header and the comments on the field, on the timer and in cancel() describe the old single-slot behaviour, so they have to change too.

Tests should pin this down with a controllable computation scheduler and the Android main thread scheduler overridden to run immediately. I would check that an interval started inside a timer's action still ticks from 0, that two intervals both go quiet after one cancel(), that a timer finishing beside a running interval does not disturb it, and that an interval started after cancel() fires. A plain timer should still deliver 0 exactly once. An action that calls cancel() on its own interval deserves a case as well, since it should receive nothing more after that.

@@ -1,14 +1,15 @@
 /*
  * Wraps RxJava to run a callback on the Android main thread, either once after a delay (timer) or
- * repeatedly at a fixed period (interval). Both methods store their subscription in the same
- * mDisposable, so cancel stops only the most recently started one. Starting a second schedule
- * without cancelling leaves the first one running and no longer reachable through cancel.
+ * repeatedly at a fixed period (interval). One RxTimer can run several schedules side by side:
+ * each ends on its own, and cancel stops all that are still running. Starting a schedule does not
+ * stop the ones started before it.
  */
 package com.yy.mobao.newcall;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -18,44 +19,19 @@
  */
 public class RxTimer {
     /**
-     * Set in onSubscribe before any emission, and replaced by each new timer or interval call.
+     * Every schedule that is still running. Each one joins in onSubscribe, before any emission,
+     * and leaves when it ends.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * milliseconds毫秒后执行next操作
      */
     public void timer(long milliseconds, final RxAction next) {
 
-        // Observable.timer emits a single 0 and then completes. The action therefore receives 1000
-        // * 0 = 0, and onComplete then disposes the subscription.
-        Observable observable = Observable.timer(milliseconds, TimeUnit.MILLISECONDS);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                mDisposable = disposable;
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                if (next != null) {
-                    next.action(1000 * aLong);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                cancel();
-            }
-
-            @Override
-            public void onComplete() {
-                /**
-                 * 完成
-                 */
-                cancel();
-            }
-        });
+        // Observable.timer emits a single 0 and then completes. The action therefore receives 0,
+        // and the schedule then ends by itself without touching any other.
+        start(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), next);
     }
 
     /**
@@ -66,11 +42,22 @@
         // interval emits 0, 1, 2, and so on, one value per period, with the first after one full
         // period. It never completes, so it runs until cancel is called, and the action gets the
         // tick count rather than elapsed milliseconds.
-        Observable observable = Observable.interval(milliseconds, TimeUnit.MILLISECONDS);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        start(Observable.interval(milliseconds, TimeUnit.MILLISECONDS), next);
+    }
+
+    /**
+     * Runs next on the main thread for each value of source. The observer remembers its own
+     * subscription, so that when the source ends only this schedule is dropped, whatever else has
+     * been started since.
+     */
+    private void start(Observable<Long> source, final RxAction next) {
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            private Disposable mOwn;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-                mDisposable = disposable;
+                mOwn = disposable;
+                mDisposables.add(disposable);
             }
 
             @Override
@@ -82,12 +69,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                mDisposables.remove(mOwn);
             }
 
             @Override
             public void onComplete() {
-
+                mDisposables.remove(mOwn);
             }
         });
     }
@@ -96,11 +83,9 @@
      * 取消订阅
      */
     public void cancel() {
-        // Does nothing before any schedule has started or once the subscription is already
-        // disposed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Stops every running schedule and does nothing when there is none. This is clear and not
+        // dispose, because a disposed CompositeDisposable would also dispose any later schedule.
+        mDisposables.clear();
     }
 
     public interface RxAction {
